Item lines keep the scale their quantity and unit price were parsed with. A value written as 1.000000 is shown as 1.000000 on the RIDE where 1 is meant. Quantities and unit prices should reach the report without meaningless trailing zeros, and their numeric value must not change.

The ten-argument constructor copies cantidad and precioUnitario straight into the bean. A BigDecimal remembers the scale it was created with, so a quantity parsed from "1.000000" prints as 1.000000 in any report column that renders the value as is. The source document probably carries these amounts with a fixed number of decimals, so almost every item line shows a row of zeros after the point. RideExport builds its rows through this constructor, so every invoice and credit note line is affected.

I fix this where the value enters the bean rather than in each report, so every consumer of getCantidad and getPrecioUnitario gets the same clean value. The obvious call is stripTrailingZeros, but on its own it is wrong here. 10.000000 becomes 1E+1, with a negative scale, and that prints in scientific notation. 12.500000 becomes 12.5, which looks wrong for a price. So I use a small helper that strips trailing zeros and then raises the scale back to a minimum: 0 for cantidad and 2 for precioUnitario. Raising the scale only appends zeros, so setScale needs no rounding mode and the numeric value never changes. The other amounts, descuento and precioTotal, are left alone, since they are probably already two-decimal money values.

Null must pass through unchanged, because callers may hand in parsed values that are absent and the bean already tolerates null fields. The field comment that says decimal values are kept exactly stays true, but it should also say that trailing zeros are dropped, so I extend it. A test should pin the examples below, check that compareTo against the input is 0, and check that null stays null.

Under the present lines, cantidad 1.000000 is kept as 1.000000 and 10.000000 as 10.000000. Under the new lines they become 1 and 10, not 1E+1. A precioUnitario of 12.500000 becomes 12.50 instead of 12.500000, and 0.123400 becomes 0.1234, so significant decimals are kept.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Item-line fields, set only by the ten-argument constructor; quantities and amounts are
-	 * BigDecimal so decimal values are kept exactly.
+	 * BigDecimal so decimal values are kept exactly. Cantidad and precioUnitario lose their
+	 * trailing zeros, down to no decimals and two decimals respectively.
 	 */
 	private String codigoPrincipal;
 	private String codigoAuxiliar;
@@ -68,14 +69,29 @@
 			BigDecimal precioTotal) {
 		this.codigoPrincipal = codigoPrincipal;
 		this.codigoAuxiliar = codigoAuxiliar;
-		this.cantidad = cantidad;
+		this.cantidad = recortarCeros(cantidad, 0);
 		this.descripcion = descripcion;
 		this.detalleAdicional = detalleAdicional;
 		this.detalleAdicional2 = detalleAdicional2;
 		this.detalleAdicional3 = detalleAdicional3;
-		this.precioUnitario = precioUnitario;
+		this.precioUnitario = recortarCeros(precioUnitario, 2);
 		this.descuento = descuento;
 		this.precioTotal = precioTotal;
+	}
+
+	/**
+	 * Drops trailing zeros without changing the value and keeps at least escalaMinima decimals,
+	 * so 10.000000 becomes 10 rather than 1E+1. Null is returned unchanged.
+	 */
+	private static BigDecimal recortarCeros(BigDecimal valor, int escalaMinima) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal sinCeros = valor.stripTrailingZeros();
+		if (sinCeros.scale() < escalaMinima) {
+			return sinCeros.setScale(escalaMinima);
+		}
+		return sinCeros;
 	}
 
 	/**
